The tag chip reports every selection change to its callback, including changes made from code. Screens that only want to restore or reset a chip's state still trigger the callback as if the user had chosen it. Code should be able to change the selected state and colour without reporting it.

Today the overridden `setSelected(boolean)` does three things in one go. It calls `super.setSelected`, recolours `contentTextView` to `color_mainColor` or `color_light_font`, and then, whenever `callBack` is non-null, calls `callBack.action` with the state and the title stripped of "↑". A tap in `onClick` and a programmatic call take exactly the same path. The callback therefore cannot tell a user's choice from a state being restored.

One caller sets the selection before attaching the callback, and its callback calls `view.setSelected(false)` from inside `action`. That shows how awkward the current path is. Once a callback is attached, every change made from code is reported back into it, and the code that made the change is often the same code that receives the report.

I want an overload, `setSelected(boolean selected, boolean notify)`, that holds the existing body. The callback calls are guarded by `notify`, and the one-argument override delegates with `notify` set to true. That keeps every current call and every tap behaving exactly as now. The alternative would be to skip the callback whenever the state does not change. That would alter what callers receive today, for example a repeated `setSelected(true)` that currently reports again, so an explicit flag is the safer option.

Two edge cases matter. With `notify` false, `title.replace` is never reached, so a silent change works even before `setTitle` has been called. The comment about setting the title first needs to say this applies to notifying changes only, and the file header's claim that every change is reported has to be corrected too. The recolouring must happen in both modes. For example, with a callback attached and title "↑Rates", `setSelected(true)` still calls `action(true, "Rates", this)`. The new `setSelected(true, false)` turns the text to the main colour and calls nothing. A test should pin down both of these, plus that `onClick` still reports the toggled state.

@@ -1,6 +1,7 @@
 /*
  * A toggleable tag chip: each tap flips the selected state. Every selection change recolours the
- * text and reports the new state, plus the title with its "↑" markers removed, to the callback. A
+ * text; unless made silently through setSelected(selected, false), it also reports the new state,
+ * plus the title with its "↑" markers removed, to the callback. A
  * title carrying "↑" is shown as a red "New" prefix built through SpanUtil, followed by the title
  * without its first character.
  */
@@ -41,19 +42,25 @@
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    // Changes the selected state and recolours the text; the callback is told only when notify is
+    // true, so code can restore a state without it being reported as a user choice.
+    public void setSelected(boolean selected, boolean notify) {
         super.setSelected(selected);
         if (selected) {
             contentTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-            if (callBack != null) {
+            if (notify && callBack != null) {
                 // replace removes every "↑", while setTitle's display drops only the first
-                // character. The title must be set before any selection change while a callback is
-                // attached, because replace is called on it.
+                // character. The title must be set before any notifying selection change while a
+                // callback is attached, because replace is called on it.
                 String newtitle = title.replace("↑","");
                 callBack.action(true, newtitle, this);
             }
         } else {
             contentTextView.setTextColor(getResources().getColor(R.color.color_light_font));
-            if (callBack != null) {
+            if (notify && callBack != null) {
                 String newtitle = title.replace("↑","");
                 callBack.action(false, newtitle, this);
             }
